The magazine shelf grid works out how many shelves to draw from the raw display size, not from the list it actually sits in. The status bar and anything above the grid are counted as shelf space. It also always adds one more empty shelf whenever the book count does not fill whole rows, so a nearly empty shelf can still scroll. And when a row settles on a different number of covers per row than the first estimate, the row count is never corrected, so covers can end up on shelves the list never shows. The shelf should size itself to the grid's real area and show exactly the rows it needs.

Today calculateLayout reads the default display's width and height through the WindowManager and uses them for three things. The width gives the covers per row, as (rootWidth - bookMarginLeft) / mBookWidth. The height gives the minimum number of shelves, as ceil(rootHeight / mWoodHeight). It also sets the cover load request limit and the cache size through maxGridNumInScreen. The display height is the whole screen, while the list that shows the shelves is shorter: a status bar, the activity's header and probably the search field take part of it. So the minimum row count, and the limits built on it, are sized for space the grid does not have.

The row formula itself adds a second problem. mWoodNum is max(bookNum / columns, ceil(height / woodHeight)), and then one is added whenever bookNum % columns is not zero. The comment's own example shows it: 10 books at 4 per row and 1920 pixels of 400-pixel rows give max(2, 5) = 5, then 10 % 4 = 2 adds one, so 6 shelves. Five already fill the screen and already hold the 10 books, so the sixth is an empty shelf that only makes the grid scrollable. The +1 is only correct when the book-count term wins the max, so the cleaner formula is max(ceil(bookNum / columns), screen rows). With 21 books both formulas give 6. With 10 books the new one gives 5 rather than 6.

The third weakness is in getView. The row view gets the final word on its slot count through lineView.updateMaxBookNumInWood(), and the result overwrites mMaxBookNumInWood. From then on the index math, itemNo = mMaxBookNumInWood * line + no, uses the new value. mWoodNum, however, was computed from the display-based estimate and is never revisited. If the row view settles on 3 covers instead of the estimated 4, 12 books need 4 rows but getCount still reports 3, and the last three magazines are never drawn. The rows already bound in that layout pass also used the old count and show the wrong covers until something else refreshes the list.

My plan is to let the grid's own size replace the display once it is known, and to fix the row count whenever it drifts. getView already receives the parent ViewGroup, which is the list itself. I take its width and height minus its padding as the layout area. Until the list has been measured, for example on the first setMagazineshelf call, the area falls back to the display size the way it does now. That keeps the first layout no worse than today.

I split the size-dependent part of calculateLayout into small pieces. One returns the layout area. One derives covers per row from a width. One computes the row count from a height. One sets the two load limits. calculateLayout keeps computing cell sizes, wood height and the loading bitmap as before, then runs these pieces against the current area. The rootWidth and rootHeight locals and their comment go away, because nothing in calculateLayout reads the display directly any more.

I considered recomputing mWoodNum directly inside getView, but ListView compares its remembered item count with getCount at the start of a layout pass and throws if they differ without a notification. Changing getCount in the middle of a pass is therefore unsafe. Instead, getView only updates covers per row and the load limits when the area changes. That affects nothing the list has cached. When the slot count or the computed row count differs from the applied one, getView posts a refresh on mHandler. The refresh recomputes mWoodNum and the limits and then calls notifyDataSetChanged, after the current pass has ended.

A flag stops every row in the pass from posting its own refresh. The flag has to be cleared wherever the posted Runnable can disappear. Handler.post uses message code 0, so removeMessages(MSG_POST) in pause() and in notifyDataSetChanged() also drops the pending refresh. Both places reset the flag next to their removeMessages call. If a refresh is dropped this way, the next getView still sees the mismatch and posts a new one, so the state heals itself. The refresh Runnable resets the flag before it calls notifyDataSetChanged, so the refresh it triggers does not get stuck.

A loop would be a real risk here, so I checked for one. After the refresh, a new getView sees the same parent size, so the area is not re-estimated. The row view returns the same slot count as mMaxBookNumInWood, and computeWoodNum returns what was just stored. Nothing differs and nothing is posted. A single extra refresh happens only when the area changes, or when a new shelf is set and the area estimate and the row view disagree on the slot count.

For edge cases, a display narrower than one cell gave zero columns before, and calculateLayout then divided by zero in bookNum / mMaxBookNumInWood. The column helper now clamps to at least one. The row helper also clamps its divisor, because the row view may still report zero slots. getView keeps assigning that raw slot count to mMaxBookNumInWood, so its loops behave as before in that case. With an empty shelf the book term is zero and the screen term decides, as it does today.

The limits now follow the real height. With a measured grid of 1600 pixels and 400-pixel rows, ceil(4.0) gives 4 shelves instead of 5. maxGridNumInScreen becomes 16 with four covers, which gives 32 pending requests and 48 cached covers, down from 38 and 57. Those limits still cover everything visible, and reduceCache still measures distance from the visible rows the status listener reports.

Callers keep the same API. getMaxBookNumInWood still returns the slot count that getView last applied, which is what the index math in the grid view expects. setMagazineshelf still recomputes everything at once, and notifyDataSetChanged and pause keep their existing order. The only change a caller can observe is that getCount may now shrink, or grow when the row view's slot count calls for it, after a posted refresh.

Some comments need mending. The field note on mWoodNum says it is set in calculateLayout, and it is now also set by the posted refresh. The pause() javadoc says it drops pending cover updates, and it now drops a pending row count refresh as well. The worked example about 10 books moves into the row helper, with the corrected result of 3 book rows and 5 shelves.

A test should pin down the row formula: 10 books at 4 per row with five screen rows gives 5, 21 books gives 6, and 0 books gives the screen minimum. It should also cover a grid narrower than one cell without an exception. Finally, a row view reporting fewer slots than estimated should lead, after the handler runs, to a getCount that covers every matched item, with no further refresh after that.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,9 +126,19 @@
 	private final Handler mHandler = new Handler();
 
 	/**
-	 * Row count returned by getCount, set in calculateLayout.
+	 * Row count returned by getCount, set in calculateLayout and by the posted row count refresh.
 	 */
 	private int mWoodNum;
+	/**
+	 * Size of the area the grid lays out in, without the list's padding. Both stay 0 until the
+	 * list has been measured, and the display size stands in for them until then.
+	 */
+	private int mGridWidth = 0;
+	private int mGridHeight = 0;
+	/**
+	 * True while a row count refresh is posted and has not run yet.
+	 */
+	private boolean mRowCountRefreshPosted = false;
 	private Bitmap mLoadingImageCache = null;
 
 	/**
@@ -201,13 +212,6 @@
 
 	private void calculateLayout() {
 
-		// Raw display size in pixels, used both for columns per row and for the minimum row count.
-		final int rootWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getWidth();
-
-		final int rootHeight = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getHeight();
-
 		final Resources resources = mContext.getResources();
 		final ShelfConfig.CoverParams coverParam = ShelfConfig.getCoverParams(mContext);
 		final int shadowSize = resources.getDimensionPixelSize(R.dimen.cover_shadow_size);
@@ -225,19 +229,11 @@
 		mWoodHeight = ShelfUtils.getWoodHeight(mContext, mBookHeightBase, coverParam.mWoodHeightDiff);
 
 
-		// E.g. width 1080, left margin 20 and cell width 250 give (1060 / 250) = 4 covers per row.
-		mMaxBookNumInWood = (int) ((rootWidth - bookMarginLeft) / mBookWidth);
-		final int bookNum = mMagazineshelf.getMatchedItemsCount();
-		// At least enough rows to fill the screen. E.g. 10 books at 4 per row gives 2, and height
-		// 1920 with row height 400 gives ceil(4.8) = 5, so 5. Then 10 % 4 = 2 adds one more,
-		// making 6.
-		mWoodNum = Math.max(bookNum / mMaxBookNumInWood, (int) Math.ceil((rootHeight / mWoodHeight)));
-		mWoodNum += (bookNum % mMaxBookNumInWood == 0 ? 0 : 1);
-		// Same example: 4.8 * 4 = 19 cells on screen, so at most 38 pending load requests and 57
-		// cached covers.
-		final int maxGridNumInScreen = (int) (((float) rootHeight / mWoodHeight) * mMaxBookNumInWood);
-		setCoverLoadRequestLimit(maxGridNumInScreen * 2);
-		mCoverCache.setCacheSizeLimit(maxGridNumInScreen * 3);
+		// Covers per row, rows and load limits follow the area the grid lays out in.
+		final Point area = getLayoutArea();
+		updateColumns(area.x);
+		mWoodNum = computeWoodNum(area.y);
+		updateLoadLimits(area.y);
 
 
 		// The drawable is decoded at twice the larger base side, then scaled to exactly the base
@@ -262,12 +258,88 @@
 	}
 
 	/**
-	 * Drops pending cover updates and resets the schedule, so the next update is timed from the
-	 * current uptime.
+	 * Width and height the grid lays out in: the measured list once it is known, the raw display
+	 * size before that.
+	 */
+	private Point getLayoutArea() {
+		if (mGridWidth > 0 && mGridHeight > 0) {
+			return new Point(mGridWidth, mGridHeight);
+		}
+		final Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
+		return new Point(display.getWidth(), display.getHeight());
+	}
+
+	private void updateColumns(int areaWidth) {
+		final int bookMarginLeft = mContext.getResources().getDimensionPixelSize(R.dimen.shelf_cover_grid_margin_left);
+		// E.g. width 1080, left margin 20 and cell width 250 give (1060 / 250) = 4 covers per row.
+		// An area narrower than one cell still gets one cover per row.
+		mMaxBookNumInWood = Math.max(1, (int) ((areaWidth - bookMarginLeft) / mBookWidth));
+	}
+
+	/**
+	 * Enough rows for every matched book, and at least enough to fill the area. E.g. 10 books at
+	 * 4 per row need 3 rows, and height 1920 with row height 400 gives ceil(4.8) = 5, so 5.
+	 */
+	private int computeWoodNum(int areaHeight) {
+		final int columns = Math.max(1, mMaxBookNumInWood);
+		final int bookNum = mMagazineshelf.getMatchedItemsCount();
+		final int bookLines = (bookNum + columns - 1) / columns;
+		return Math.max(bookLines, (int) Math.ceil(areaHeight / mWoodHeight));
+	}
+
+	private void updateLoadLimits(int areaHeight) {
+		// Same example: 4.8 * 4 = 19 cells on screen, so at most 38 pending load requests and 57
+		// cached covers.
+		final int maxGridNumInScreen = (int) (((float) areaHeight / mWoodHeight) * mMaxBookNumInWood);
+		setCoverLoadRequestLimit(maxGridNumInScreen * 2);
+		mCoverCache.setCacheSizeLimit(maxGridNumInScreen * 3);
+	}
+
+	/**
+	 * Takes the measured list size as the layout area. Only covers per row and load limits follow
+	 * at once; the row count waits for the posted refresh.
+	 */
+	private void updateGridArea(int width, int height) {
+		if (width <= 0 || height <= 0 || (width == mGridWidth && height == mGridHeight)) {
+			return;
+		}
+		mGridWidth = width;
+		mGridHeight = height;
+		updateColumns(width);
+		updateLoadLimits(height);
+	}
+
+	/**
+	 * The list must not see a new count in the middle of a layout pass, so the row count is
+	 * applied and the grid rebound from the handler afterwards. pause and notifyDataSetChanged
+	 * drop a pending refresh together with the cover updates.
+	 */
+	private void postRowCountRefresh() {
+		if (mRowCountRefreshPosted) {
+			return;
+		}
+		mRowCountRefreshPosted = true;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mRowCountRefreshPosted = false;
+				final int areaHeight = getLayoutArea().y;
+				mWoodNum = computeWoodNum(areaHeight);
+				updateLoadLimits(areaHeight);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Drops pending cover updates and any pending row count refresh, and resets the schedule, so
+	 * the next update is timed from the current uptime.
 	 */
 	@Override
 	public void pause() {
 		mHandler.removeMessages(MSG_POST);
+		mRowCountRefreshPosted = false;
 		synchronized (this) {
 			mLastShelfUpdateRequestTime = 0;
 		}
@@ -279,6 +351,7 @@
 		pauseCoverLoadManager();
 
 		mHandler.removeMessages(MSG_POST);
+		mRowCountRefreshPosted = false;
 		synchronized (this) {
 			mLastShelfUpdateRequestTime = 0;
 		}
@@ -311,6 +384,13 @@
 
 	@Override
 	public View getView(final int line, View convertView, ViewGroup parent) {
+
+		// Once the list has been laid out, its own size replaces the raw display as the area that
+		// covers per row, rows and load limits are worked out from.
+		if (parent != null) {
+			updateGridArea(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(),
+					parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+		}
 
 		final BookGridLineView lineView;
 
@@ -347,8 +427,16 @@
 
 		// The row may change its slot count; the loops below and applyCoverObserver use this
 		// updated value.
-		mMaxBookNumInWood = lineView.updateMaxBookNumInWood();
-        lineView.setOnHierarchyChangeListener(null);
+		final int slotNum = lineView.updateMaxBookNumInWood();
+		lineView.setOnHierarchyChangeListener(null);
+		final boolean slotNumChanged = (slotNum != mMaxBookNumInWood);
+		mMaxBookNumInWood = slotNum;
+
+		// Rows bound earlier in this pass used the old slot count, and getCount may no longer
+		// cover every matched book, so the grid is rebound once this pass is over.
+		if (slotNumChanged || computeWoodNum(getLayoutArea().y) != mWoodNum) {
+			postRowCountRefresh();
+		}
 
 		// Every slot holder needs an observer before the loop, since bookItemObserver below is
 		// used without a null check.
